Drawing a route is too easy to get wrong and impossible to undo. A plain tap, or a drag of a few pixels, is committed as a route. A tap with no move extends from a stale or zero end point, so a huge band lands somewhere arbitrary. Then the view locks. A cancelled gesture can also pin the next drag to an old start point. Only a real drag of reasonable length should commit. Taps, tiny drags and cancelled gestures should leave the view open for another try. Callers also need a way to clear a committed route so the user can draw again.

The view is meant to take exactly one gesture and turn it into a route. The press stores the start through setFirstXY, each move overwrites the end through setLastXY, and the release extends both ends by nine drag lengths. The release also switches on the translucent band, writes initRoute into the button and sets paintOver. After that onTouchEvent returns false for good. The caller builds the view with getString(R.string.MAP_draw_init) as initRoute, so that text is what the button shows once a route is taken.

The release never asks whether the gesture was a drag at all. If the user taps without moving, no ACTION_MOVE arrives, and lastX and lastY still hold whatever they held before. For a fresh view that is 0, 0. Take a tap at (100, 100). The code computes dragX = -100 and dragY = -100. The end moves to (-900, -900) and the start to (1000, 1000). onDraw's guard is firstX != 0f && lastX != 0f, and that is true, so a band 720 px wide is drawn diagonally across the screen. The button text changes and the view stops listening. The user never drew anything, yet the route is locked in.

The same guard is weak in a second way. It treats a coordinate of exactly 0 as "not set". A press on the left edge, or a move that ends there, therefore hides the circles and the line while the drag is in progress. Meanwhile an old, meaningless lastX passes the check happily. The class already declares isLastXY, but nothing ever sets it. The intent seems to have been flags instead of zero checks, and I want to finish that.

Short drags are the other half of the problem. The example in the release comment, a start of 100 and an end of 110, is a ten-pixel wobble. The code would blow it up into a full-screen band pointing in a nearly random direction. A tiny drag says almost nothing about the direction the user meant. It should count as a tap, not a route.

Cancellation is not handled either. The switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system cancels a gesture, for example because a parent starts intercepting, isFirstXY stays true. Only the release clears it. The next ACTION_DOWN then calls setFirstXY, which writes only while isFirstXY is false, so the new press keeps the old start point. That is a real stale-state bug in the current lines.

Finally, paintOver never goes back to false. Once a route is committed, even a good one, the only way to draw another is to throw away the view and build a new one. Callers need a small public way to clear the route and reopen the view. I will call it clearRoute, since callers have to use that name.

My plan is to make the two flags carry the meaning the zero checks only guess at. setLastXY will set isLastXY. onDraw will draw the circles and the line only when isFirstXY && isLastXY. ACTION_DOWN will first call a private discardRoute, which clears both flags and isYelloLine, and then call setFirstXY. Every press therefore begins clean, whatever happened to the gesture before it. ACTION_CANCEL gets its own case that also calls discardRoute. clearRoute does the same, sets paintOver back to false and invalidates.

The release now computes dragX and dragY first. If either flag is missing, or the drag is shorter than a minimum length, it discards the route and breaks out of the switch. In that case it does not touch the button or paintOver, and the shared invalidate() after the switch still clears the screen. Otherwise it does what it does today: set isYelloLine, extend both ends by zommer, set the text and set paintOver.

One subtle point is that the release currently clears isFirstXY, with a comment about letting a new press take a new start point. Under the new scheme onDraw needs isFirstXY to stay set, or the committed route's circles and line would vanish. Clearing is also no longer needed there, because ACTION_DOWN now resets the flags itself. So the release leaves the flag set, and its comment is replaced with one that explains why.

For the minimum length I use a constant in dp, MIN_ROUTE_LENGTH_DP = 24. A small isLongEnough helper converts it to pixels with getResources().getDisplayMetrics().density and compares it with Math.hypot(dragX, dragY). A fixed pixel count would be far too small on dense screens. Measuring only one axis would reject perfectly good vertical or horizontal drags. Twenty-four dp is about a fingertip, which is the scale at which a drag stops being an accidental tap. I considered rejecting short drags already during ACTION_MOVE, but the user may still be moving outward, so only the release knows the final length.

Here are some worked cases. A tap at (100, 100) with no move now fails the isLastXY test. Nothing is drawn, the button keeps its text, and the next press starts over. The example from 100 to 110 fails the length test at any density of 1 or more, because 10 px is less than 24 px. So I change that comment's example to a start of 100 and an end of 200: dragX is 100, the end becomes 200 + 900 = 1100 and the start becomes 100 - 900 = -800. A drag from (100, 100) to (300, 100) is 200 px long and passes at density 2, where the minimum is 48 px. It gives an end of (2100, 100) and a start of (-1700, 100), exactly as today. The cancel case now works too: a press at (50, 50), a cancel, then a press at (400, 400) starts at (400, 400), not (50, 50).

Several comments have to follow the new behaviour. The class header now says that only a long enough drag commits, and that touches are ignored only until clearRoute. The paintOver doc gets the same note. The isFirstXY doc now says when the flag is cleared and that onDraw depends on it, and isLastXY gets a doc of its own. The existing paint.reset() comment in ACTION_DOWN is still accurate, so it stays.

clearRoute deliberately leaves the button text alone. The view never knew what the button said before initRoute replaced it, so restoring that text belongs to the caller. Nothing else callers see changes: the constructor keeps its signature, and a committed route is drawn and extended exactly as before.

Tests should pin these cases down. A DOWN followed by an UP with no MOVE leaves paintOver false, leaves the button text alone and keeps onTouchEvent returning true. A drag under 24 dp is discarded the same way. A DOWN, then a CANCEL, then a new DOWN takes the new start point. A long drag still produces the nine-times extension and sets initRoute. After clearRoute, onTouchEvent accepts a new gesture, and onDraw draws nothing until that gesture has both a press and a move.

@@ -1,9 +1,11 @@
 /*
  * A touch view that draws one route: the press point becomes the start, each move sets the end,
  * and on release both ends are pushed far out along the drag and a wide translucent band is drawn
- * over that line. After the first release it sets the button's text to initRoute and ignores
- * further touches. onTouchEvent updates the points and flags and then invalidates, and onDraw
- * draws only from those fields.
+ * over that line. A release only commits the route when the drag had at least one move and is at
+ * least MIN_ROUTE_LENGTH_DP long; taps, short drags and cancelled gestures are discarded and the
+ * view keeps taking touches. After the first committed route it sets the button's text to
+ * initRoute and ignores further touches until clearRoute is called. onTouchEvent updates the
+ * points and flags and then invalidates, and onDraw draws only from those fields.
  */
 package syrarel.battlegrouncom;
 
@@ -20,6 +22,10 @@
 class MyView extends View {
     private Paint paint = new Paint();
     /**
+     * Shortest drag, in dp, that a release accepts as a route; shorter ones are treated as taps.
+     */
+    private static final float MIN_ROUTE_LENGTH_DP = 24f;
+    /**
      * Set on release so onDraw adds the wide band; cleared on each new press.
      */
     private boolean isYelloLine = false;
@@ -29,14 +35,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Keeps the start point fixed for the rest of a drag, since setFirstXY only writes while this
-     * is false.
+     * Set once a press has given the start point. setFirstXY only writes while this is false, so
+     * the start stays fixed for the rest of a drag. Cleared by each new press and whenever the
+     * route is discarded; onDraw needs it set before drawing the points.
      */
     private boolean isFirstXY = false;
+    /**
+     * Set once a move has given the end point, so onDraw and the release no longer mistake a
+     * coordinate of 0 or a leftover end point for a real one.
+     */
     private boolean isLastXY = false;
 
     /**
-     * Once true, onTouchEvent returns false and the view stops taking touches.
+     * Once true, onTouchEvent returns false and the view stops taking touches until clearRoute
+     * sets it back to false.
      */
     private boolean paintOver = false;
     private Button startPainter;
@@ -73,6 +85,34 @@
     private void setLastXY(float x, float y) {
         this.lastX = x;
         this.lastY = y;
+        isLastXY = true;
+    }
+
+    /**
+     * Forgets the gesture in progress so nothing of it is drawn and the next press starts afresh.
+     */
+    private void discardRoute() {
+        isFirstXY = false;
+        isLastXY = false;
+        isYelloLine = false;
+    }
+
+    /**
+     * Removes the committed route and lets the view take touches again, so the route can be drawn
+     * over. The button text set on release is left for the caller to change.
+     */
+    public void clearRoute() {
+        discardRoute();
+        paintOver = false;
+        invalidate();
+    }
+
+    /**
+     * True when the drag from the start point to the end point is long enough to be a route.
+     */
+    private boolean isLongEnough(float dragX, float dragY) {
+        float minLength = MIN_ROUTE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(dragX, dragY) >= minLength;
     }
 
 
@@ -83,7 +123,7 @@
         paint.setAntiAlias(true);
 
         // 시작점과 끝점이 지정된 경우에만
-        if (firstX != 0f && lastX != 0f) {
+        if (isFirstXY && isLastXY) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawCircle(firstX, firstY, 20f, paint);
@@ -132,6 +172,8 @@
                     // reset clears the stroke style and width set in the constructor; onDraw sets
                     // each style it needs before drawing.
                     paint.reset();
+                    // A press always begins a new route, even if an earlier gesture never released.
+                    discardRoute();
                     setFirstXY(x, y);
                     break;
                 // Each move replaces the end point, so the last move before release is the end
@@ -140,20 +182,30 @@
                     setLastXY(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    float dragX = lastX - firstX, dragY = lastY - firstY;
+                    // A tap or a drag too short to give a direction is not a route: forget it and
+                    // keep taking touches.
+                    if (!isFirstXY || !isLastXY || !isLongEnough(dragX, dragY)) {
+                        discardRoute();
+                        break;
+                    }
                     isYelloLine = true;
                     // 위 연결선 줌 기능
                     int zommer = 9;
                     // 길이 설정해줌
-                    // Both ends move out by nine drag lengths: first 100, last 110 gives 10 and 200.
-                    float dragX = lastX - firstX, dragY = lastY - firstY;
+                    // Both ends move out by nine drag lengths: first 100, last 200 gives -800 and 1100.
                     setLastXY(lastX + zommer * dragX, lastY + zommer * dragY);
                     firstX -= zommer * dragX;
                     firstY -= zommer * dragY;
-                    // Cleared so a new press would take a new start point.
-                    isFirstXY = false;
+                    // isFirstXY stays set so onDraw keeps drawing the committed route; the next
+                    // press after clearRoute clears it again.
 
                     startPainter.setText(initRoute);
                     paintOver = true;
+                    break;
+                // The system took the gesture away, so it never becomes a route.
+                case MotionEvent.ACTION_CANCEL:
+                    discardRoute();
                     break;
             }
 
